A freshly constructed DelegatingTrackOutput diverts samples from the start. switchTimeUs is never set, so it holds 0 instead of the "no switch" value. The first sample at time zero or later replaces the delegate with the discarding sink, and everything after it is lost.

Pointing the output at a new target has a second gap. The new target never receives the format already seen, and any earlier switch state carries over. A new instance should forward everything until a switch time is chosen. Retargeting should set the switch time and hand over the current merged format.

The test in sendSampleMetadata treats -9223372036854775807L as "switch off". Any other value is the first diverted sample time, and the field comment says so as well. The constructor, though, assigns trackType, formatOverride and sampleBuffer and never touches switchTimeUs. A Java long field with no initializer starts at 0. So a new instance has the switch armed at time 0, not disarmed. That contradicts the comment and is almost certainly not what anyone constructing it expects.

Here is a concrete case. A caller builds an instance, assigns delegate, and a sample's metadata arrives with tolerancePreRollTime 0. Under the present lines, 0 != -9223372036854775807L holds and 0 >= 0 holds. delegate becomes sampleBuffer, and the metadata goes to the discarding sink. Since the swap is never undone, every later sample is discarded too. Only samples with negative times ever reach the real target. Under the new lines the constructor sets switchTimeUs to the sentinel, the first condition fails, and the sample stays on the target.

I give the sentinel a name, NO_SWITCH_TIME_US, and use it in both the constructor and the comparison. The literal then lives in one place, and the field comment can point at it instead of at "the value tested in sendSampleMetadata". It is public because callers who set switchTimeUs themselves need a way to say "off" without copying the magic number.

The second weakness concerns how a target is attached. Today a caller assigns the public delegate field directly. setFormat merges formatOverride into the incoming format, stores the result in outputFormat, and sends it to whatever delegate is current. If the caller then assigns a different delegate, the new one has never seen a format. It starts receiving sample data and metadata without one. switchTimeUs also keeps whatever value it had. After a previous switch to the sink, the next sample at or after that time would divert straight away again.

I add a bind method that takes the target and the switch time together. It sets switchTimeUs, assigns delegate, and replays outputFormat to the target when one exists. This is the one step a retarget needs. The merge already happened in setFormat, so bind sends outputFormat as stored and does not merge again; merging twice would apply the override on top of itself.

I considered a setter for just the delegate, or having setFormat remember formats for later replay. Both leave the switch time as a separate field that callers must remember to reset in the right order. Pairing target and switch time in one call keeps them consistent. The public fields stay as they are, so code that assigns them directly still compiles and behaves as it does today, apart from the corrected default.

Here is an example of the format handoff. setFormat(F) runs with a non-null override O. outputFormat becomes F.merge(O), and the current delegate receives it. Then bind(newTarget, 5000) runs. Under the present approach of assigning delegate, newTarget receives nothing until the next setFormat. Under bind, newTarget.setFormat(F.merge(O)) is called once. A sample at 4999 then reaches newTarget, and one at 5000 goes to sampleBuffer. If no format has been seen yet, outputFormat is null and bind sends nothing, which matches today's behavior for an unbound output.

Several comments become wrong and need mending. The class header says delegate must be assigned before the first call; it should say a target must be bound, and mention the format handoff. The comment in sendSampleMetadata says nothing restores the old delegate; the swap now lasts until the next bind. The setFormat comment should note why outputFormat is kept. The bufferReplacementData parameter stays as it is, since I cannot tell what callers pass there.

A test should pin down four things. First, a new instance forwards a sample at time 0 and a large positive time to its target. Second, bind with a switch time diverts exactly from that time, with 4999 kept and 5000 discarded for a switch time of 5000. Third, binding after setFormat delivers the merged format exactly once to the new target. Fourth, binding a fresh target after a switch restores forwarding.

@@ -2,18 +2,22 @@
  * Forwards every track-output call to whichever TrackOutput is in delegate at that moment, merging
  * an optional format override into each format it passes on. Once a sample arrives at or after
  * switchTimeUs, delegate is replaced by the internal discarding sink, so later data and metadata
- * stop reaching the old target. delegate must be assigned before the first call, since no method
- * checks it for null.
+ * stop reaching the old target. A target must be bound before the first call, since no method
+ * checks delegate for null. Binding a new target also hands it the last format seen, so a target
+ * attached after setFormat still learns the format before any further samples reach it.
  */
 package app.core;
 
 public final class DelegatingTrackOutput implements TrackOutput {
+    /** Value of switchTimeUs that turns the switch off. */
+    public static final long NO_SWITCH_TIME_US = -9223372036854775807L;
+
     public final int trackType;
     public final DiscardingOutput sampleBuffer;
     public final ErrorResponse formatOverride;
     /**
-     * Holding the sentinel value tested in sendSampleMetadata turns the switch off; any other
-     * value is the first sample time that gets diverted.
+     * Holding NO_SWITCH_TIME_US turns the switch off, which is the state a new instance starts in;
+     * any other value is the first sample time that gets diverted.
      */
     public long switchTimeUs;
     public TrackOutput delegate;
@@ -23,6 +27,21 @@
         this.trackType = trackType;
         this.formatOverride = sampleFormat;
         sampleBuffer = new DiscardingOutput();
+        switchTimeUs = NO_SWITCH_TIME_US;
+    }
+
+    /**
+     * Points this output at target and sets the time from which samples are diverted to the
+     * discarding sink. Passing NO_SWITCH_TIME_US keeps every sample on target. If a format has
+     * already been seen, target receives it straight away, so it never gets samples without one.
+     */
+    public void bind(TrackOutput target, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+        delegate = target;
+        if (outputFormat != null) {
+            // outputFormat already carries the override, so it is passed on without merging again.
+            target.setFormat(outputFormat);
+        }
     }
 
     @Override
@@ -48,10 +67,10 @@
 
     @Override
     public final void sendSampleMetadata(long tolerancePreRollTime, int titles, int j, int from, CipherInfo i) {
-        // The swap is one-way: nothing restores the old delegate. For example, with switchTimeUs
-        // 5000, a sample at 4999 still goes to the old delegate, while samples at 5000 and after
-        // go to sampleBuffer.
-        if (switchTimeUs != -9223372036854775807L && tolerancePreRollTime >= switchTimeUs) {
+        // The swap lasts until the next bind. For example, with switchTimeUs 5000, a sample at
+        // 4999 still goes to the bound target, while samples at 5000 and after go to
+        // sampleBuffer.
+        if (switchTimeUs != NO_SWITCH_TIME_US && tolerancePreRollTime >= switchTimeUs) {
             delegate = sampleBuffer;
         }
         TrackOutput trackOutput = delegate;
@@ -68,7 +87,8 @@
     public final void setFormat(ErrorResponse format) {
         if (formatOverride != null) {
             // The override is merged on top of each incoming format, and the merged result is both
-            // kept in outputFormat and sent to the delegate.
+            // kept in outputFormat, so a later bind can hand it to the new target, and sent to the
+            // delegate.
             format = format.merge(formatOverride);
         }
         outputFormat = format;
